When the plugin starts, it asks for the order once. If that single request comes back empty, which can happen on a brief network drop, the player sees an error and the payment ends with "fail". There is no second try. The loading work is also left behind if the screen goes away while it waits.

Starting a payment should survive a short outage. Before giving up, the plugin should ask again a few times, waiting a little longer each time. When the player leaves or the screen closes while the order is loading, any waiting should stop and any late answer should be ignored. The results "success", "fail" and "cancel" stay as they are.

Today `onCreate` builds a local `MessageDialog`, shows the progress text and starts an anonymous thread. That thread calls `model.payEngine.requestOrder()` exactly once and hands the answer back through `runOnUiThread`. There the dialog is dismissed and, if the activity is not finishing, `openPayment(order)` runs. In `openPayment`, a null order leads straight to a message built from `model.payEngine.getResponseMsg(new int[1])`. That dialog's positive button calls `exitWithResult("fail")`. So one failed request at start-up ends the whole payment, whatever the cause.

This is the weak spot in the start-up path. The order request is the first network call the plugin makes, usually right after the host app has handed over a "tn". A momentary loss of connectivity there costs the player the payment. The host app then sees "fail" and has to start over. Asking for order information is probably a plain lookup of the transaction. Repeating it a couple of times should be harmless, and it is far cheaper than a full restart through the host.

The second weakness sits in the same block. The thread and the dialog are locals, so nothing else in the activity can reach them. If the player backs out while the order loads, `goBack` sees a null `backAction` and calls `exitWithResult("cancel")`. The activity then finishes, but the loader thread keeps going. The only protection is the `isFinishing()` check in the UI callback. That check stops `openPayment` from running, but it still calls `dismiss()` on a dialog whose window may already be gone. Once retries with pauses exist, the thread could also keep sleeping and re-requesting for seconds after nobody cares. So the loader needs to be stoppable, and to be stoppable it has to be reachable.

I will move the loading out of `onCreate` into a private method. It keeps the progress dialog and the thread in fields, and a volatile flag marks the load as abandoned. The thread tries up to `ORDER_ATTEMPTS` times, set to 3. After each empty answer except the last, it sleeps `ORDER_RETRY_DELAY_MS * attempt`, with the base delay set to 1500 ms. It checks the flag before every attempt. When it stops, it posts the last answer to the UI thread, exactly as today. That callback clears the loader field, dismisses the dialog only if it is still held, and opens the payment only when the activity is not finishing and the load was not cancelled.

I prefer a loop inside the one background thread over the other shape the code hints at. That shape would rerun the whole loader from `openPayment` when the order is null, perhaps as a retry button on the failure dialog. Doing that would mean a new dialog and a new thread per attempt, and it would need a second button. The `MessageDialog` instance calls here are only `showMessage`, `showProgress`, `setPositiveListener` and `dismiss`, so I do not want to rely on a cancel button I cannot confirm exists. Keeping the retries behind the existing progress dialog also means the player sees nothing new: just a spinner that lasts a little longer on a bad connection. The failure dialog and its "fail" exit in `openPayment` stay untouched. They now appear only after the last attempt, and `getResponseMsg` is read after that attempt, so the message describes the most recent response.

I grow the delay with the attempt number rather than using a fixed pause, so a network that is slow to come back gets more room. With three attempts, the waits are 1500 ms after the first failure and 3000 ms after the second. There is no sleep after the third, because the loop breaks as soon as `attempt == ORDER_ATTEMPTS`. In the worst case the player waits 4.5 seconds plus three request times before the error shows. That seems an acceptable price for not losing the payment. A downside is that a definitive error, such as a bad "tn", is also retried. The int array passed to `getResponseMsg` probably carries a response code that could tell such cases apart. But I do not know its values, and guessing at them would be worse than a few seconds of extra waiting.

Cancellation goes into one private method. It sets the flag, interrupts the thread if one is held and drops it, and dismisses and drops the loading dialog. The interrupt wakes a sleeping loader at once: the `InterruptedException` breaks the loop with a null order, and the callback then sees the flag and does nothing. A request already on the wire is not forcibly stopped. Its answer is simply thrown away, and I say so in the method comment so nobody expects more. Interrupting may also make the engine's own I/O fail early, which is fine because the result is discarded anyway.

Cancellation runs from two places. The first is `exitWithResult`, which every way out of the plugin already goes through: cancel, fail and success. The second is a new `onDestroy`, which covers the system tearing the activity down without a result. In `exitWithResult`, cancelling first is a no-op in the usual case. The load has long finished by then, both fields are null, and setting the flag has no later effect because nothing reads it after `openPayment`. The order stays the same: the result is set, then `finish()` is called, and the extra values "success", "fail" and "cancel" are unchanged.

Back-key behaviour does not change in its decision. While loading, `backAction` is still null, so `goBack` still calls `exitWithResult("cancel")`. That call now also stops the loader. I am updating the `goBack` comment to say that back while the order is loading also ends with "cancel". I am also extending the class comment to mention the repeated request, because the failure contract the host sees now includes the retries.

There is one subtle point about the dialog field. Both the UI callback and the cancel method dismiss it. Both run on the UI thread: `cancelOrderLoad` from `exitWithResult` and `onDestroy`, and the callback through `runOnUiThread`. So whichever runs first nulls the field and the other skips it, and the dialog is never dismissed twice. The thread touches only the volatile flag and the engine; it never touches the dialog field. The `orderLoader` field is likewise written only on the UI thread after the thread starts.

Take an example where `requestOrder()` returns null on the first call and an order on the second. Under the present lines, the player sees the response message and the payment ends with `pay_result` "fail". Under the new lines, the progress dialog stays up for about 1500 ms. The second call returns the order, the dialog is dismissed, and `openPayment` proceeds to the saved-card list or card input as usual.

Now take a player who presses back 500 ms into the first retry pause. Today there is no pause, but the thread would still call `dismiss()` on the dialog later. With the new lines, `exitWithResult("cancel")` sets the flag, interrupts the sleeping loader and dismisses the dialog. The thread then posts a callback that finds `isFinishing()` true and the flag set, so it opens nothing.

A test should pin down three cases. First, an engine that fails twice and then succeeds ends up on a payment page with no failure dialog. Second, an engine that always fails makes exactly three requests before the "fail" dialog appears. Third, sending the back key during loading yields "cancel", with no further `requestOrder` calls after the interrupt. The existing robot already drives `onKeyDown` with the back key, so the third case fits alongside it.

@@ -20,13 +20,22 @@
 /**
  * The plugin's start: pays the order of the "tn" extra and ends with the "pay_result" extra
  * ("success", "fail" or "cancel"). The first page is the saved cards when a card was saved by an
- * earlier payment, else card entry.
+ * earlier payment, else card entry. An order request that comes back empty is asked again a few
+ * times, after a growing pause, before the payment ends with "fail".
  */
 public final class PayActivity extends Activity {
+
+	/** How often the order is requested before the payment ends with "fail". */
+	private static final int ORDER_ATTEMPTS = 3;
+	/** Pause before each further order request, multiplied by the number of the failed attempt. */
+	private static final long ORDER_RETRY_DELAY_MS = 1500;
 
 	public PaymentModel model = null;
 	private Runnable backAction = null;
 	private View currentPage = null;
+	private MessageDialog loadingDialog = null;
+	private Thread orderLoader = null;
+	private volatile boolean orderLoadCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +47,60 @@
 		blank.setBackgroundColor(UiConstants.pageBackgroundColor);
 		setContentView(blank);
 
-		final MessageDialog loadingDialog = new MessageDialog(this);
+		loadOrder();
+	}
+
+	/**
+	 * Requests the order of the "tn" extra off the UI thread, asking again after a pause when no
+	 * order comes back, and opens the first page once an order arrives or the attempts run out.
+	 */
+	private void loadOrder() {
+		loadingDialog = new MessageDialog(this);
 		loadingDialog.showProgress(UiConstants.PROGRESS_TEXT);
-		new Thread() {
+		orderLoadCancelled = false;
+		orderLoader = new Thread() {
 			@Override
 			public void run() {
-				final PayEngine.OrderInfo order = model.payEngine.requestOrder();
+				PayEngine.OrderInfo order = null;
+				for (int attempt = 1; attempt <= ORDER_ATTEMPTS && !orderLoadCancelled; attempt++) {
+					order = model.payEngine.requestOrder();
+					if (order != null || attempt == ORDER_ATTEMPTS)
+						break;
+					try {
+						Thread.sleep(ORDER_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				final PayEngine.OrderInfo result = order;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadingDialog.dismiss();
-						if (!isFinishing())
-							openPayment(order);
+						orderLoader = null;
+						if (loadingDialog != null) {
+							loadingDialog.dismiss();
+							loadingDialog = null;
+						}
+						if (!isFinishing() && !orderLoadCancelled)
+							openPayment(result);
 					}
 				});
 			}
-		}.start();
+		};
+		orderLoader.start();
+	}
+
+	/** Stops asking for the order; a request already under way still ends, but its answer is dropped. */
+	private void cancelOrderLoad() {
+		orderLoadCancelled = true;
+		if (orderLoader != null) {
+			orderLoader.interrupt();
+			orderLoader = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	private void openPayment(PayEngine.OrderInfo order) {
@@ -100,6 +147,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelOrderLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
@@ -113,7 +166,10 @@
 		backAction = action;
 	}
 
-	/** Back on the first page ends the payment with "cancel"; elsewhere the page's back action runs. */
+	/**
+	 * Back while the order loads or on the first page ends the payment with "cancel"; elsewhere the
+	 * page's back action runs.
+	 */
 	public void goBack() {
 		if (backAction == null || currentPage == model.viewCache.get(20004))
 			exitWithResult("cancel");
@@ -138,6 +194,7 @@
 	}
 
 	public void exitWithResult(String result) {
+		cancelOrderLoad();
 		setResult(Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
 		finish();
 	}
